Dashboard's fluent setters for type and running user accept a group of values or a lazily supplied value, but not the two together. When a supplier yields an Iterable, the whole collection is set as if it were one reference, and when an Iterable holds suppliers, the supplier objects themselves are set. Both should end up as the individual references they stand for, for hasDashboardType and hasRunningUser alike. A supplied empty Iterable should then set nothing. Plain values, directly passed Iterables of plain values, chaining and the existing tolerance of NullPointerException in supplied values should stay as they are.

Both properties have an Iterable overload and a Supplier overload, and each knows only its own shape. The Iterable one hands every element straight to setReference, whatever that element is. The Supplier one hands the result of supplier.get() straight to setReference, whatever that result is. The two shapes never meet, so a lazily computed group, or a group with some lazily computed members, passes through unresolved.

Two inputs make this concrete. If hasRunningUser receives a supplier that returns a list of "user-a" and "user-b", the present code makes a single setReference call whose value is the list itself. If it receives a list holding "user-a" and a supplier of "user-b", it makes two calls, but the second carries the Supplier object instead of "user-b". How setReference treats a list or a Supplier is decided elsewhere, but neither is a dashboard type or a user, so the result is probably either a failure or a meaningless reference. Because the parameters are raw types, the compiler cannot warn the caller either.

I want each overload to recognise the other's shape and pass it across. The Iterable overload checks whether an element is a Supplier and, if so, calls the Supplier overload with it; otherwise it calls setReference as before. The Supplier overload reads its value once into a local, and passes it to the Iterable overload if it is an Iterable, or to setReference if not. In the first example that gives two calls, with "user-a" and then "user-b"; in the second, the same two calls in the same order. Deeper alternation, such as a supplier of a list of suppliers, resolves through the same route.

The alternative is one shared helper that unwraps any value and takes the property as an argument. I decide against it because a helper on an interface that must compile wherever default methods do would have to be public, which puts plumbing next to the fluent setters. It would also tend to flatten an Iterable directly inside another Iterable, which nobody needs here and which would alter what a direct call does today. With the two overloads calling each other, such an inner Iterable still goes to setReference whole.

The NullPointerException rule needs care. The Supplier overload swallows that exception from the supplier or from setReference, and I keep the whole resolution inside the same try block, so a caller relying on that tolerance keeps it. The consequence is that if a supplied list trips the exception halfway, the references already set remain and the rest of that list is skipped. I would rather state this in the comment than leave it to be discovered. A caller who wants absent members skipped one by one can wrap each in its own supplier, since each of those then has its own try block and the iteration carries on after it.

The remaining edges follow from the checks. A null element in a directly passed Iterable is not a Supplier, so it reaches setReference as it does now, and any exception still propagates. A supplier returning null is not yielding an Iterable, so setReference still receives null inside the try block. A supplied empty list now leads to no setReference call, where today the empty list is itself passed on. One thing to check is that no resource type meant to be a single reference also implements Iterable, because a supplied one would now be taken apart; I think that is unlikely.

For the rest of the program this is compatible. DashboardImpl implements this interface and generateDashboard returns it, and since no abstract method appears and no signature changes, both compile untouched. The comments do have to move with the behaviour: the opening description and the notes on the overloads speak only of direct forwarding, and the running user Iterable overload has no note at all.

Tests should record the setReference calls for each property and pin down the two examples above, including order and the property used. They should also cover a supplied empty list making no call, a list whose first supplier throws NullPointerException while the second still lands, an IllegalStateException from a nested supplier propagating, and a supplier being read exactly once. A plain list of strings and a supplier of one string belong there too, to show that the ordinary paths are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Offers fluent setters for a dashboard's type and running user. Each overload forwards one value,
  * or each element of an Iterable, to setReference under the matching SalesforceKosTerms property.
+ * Iterables and Suppliers may be combined: a Supplier inside an Iterable is read first, and an
+ * Iterable that comes out of a Supplier is forwarded element by element.
  * Every overload returns the dashboard so that calls can chain.
  */
 package org.garvora.salesforce;
@@ -28,19 +30,33 @@
 	}
 	/**
 	 * Each element gets its own setReference call in iteration order; an empty Iterable makes no
-	 * call and still returns this.
+	 * call and still returns this. An element that is a Supplier goes through the Supplier
+	 * overload instead, so one that ends in a NullPointerException does not stop the others.
 	 */
 	public default Dashboard hasDashboardType(Iterable references) {
-		references.forEach(ref -> setReference(SalesforceKosTerms.hasDashboardType, ref));
+		references.forEach(ref -> {
+			if (ref instanceof java.util.function.Supplier) {
+				hasDashboardType((java.util.function.Supplier) ref);
+			} else {
+				setReference(SalesforceKosTerms.hasDashboardType, ref);
+			}
+		});
 		return Dashboard.this;
 	}
 	/**
-	 * The supplier is read once; only a NullPointerException from it or from setReference is
-	 * swallowed and the dashboard returned as is, while other exceptions propagate.
+	 * The supplier is read once, and a supplied Iterable goes through the Iterable overload. Only
+	 * a NullPointerException from the supplier or from setReference is swallowed, while other
+	 * exceptions propagate. References set before the exception stay set; the rest of a supplied
+	 * Iterable is skipped.
 	 */
 	public default Dashboard hasDashboardType(java.util.function.Supplier supplier) {
 		try {
-		    setReference(SalesforceKosTerms.hasDashboardType, supplier.get());
+		    Object supplied = supplier.get();
+		    if (supplied instanceof Iterable) {
+		        hasDashboardType((Iterable) supplied);
+		    } else {
+		        setReference(SalesforceKosTerms.hasDashboardType, supplied);
+		    }
 		} catch (NullPointerException e) {}
 		return this;
 	}
@@ -57,16 +73,31 @@
 	public default Dashboard hasRunningUser(String reference) {
 		return (Dashboard) setReference(SalesforceKosTerms.hasRunningUser, reference);
 	}
+	/**
+	 * Same rule as the hasDashboardType Iterable overload: Supplier elements are read first.
+	 */
 	public default Dashboard hasRunningUser(Iterable references) {
-		references.forEach(ref -> setReference(SalesforceKosTerms.hasRunningUser, ref));
+		references.forEach(ref -> {
+			if (ref instanceof java.util.function.Supplier) {
+				hasRunningUser((java.util.function.Supplier) ref);
+			} else {
+				setReference(SalesforceKosTerms.hasRunningUser, ref);
+			}
+		});
 		return Dashboard.this;
 	}
 	/**
-	 * Same rule as the hasDashboardType supplier overload: only NullPointerException is ignored.
+	 * Same rule as the hasDashboardType supplier overload: a supplied Iterable is forwarded
+	 * element by element, and only NullPointerException is ignored.
 	 */
 	public default Dashboard hasRunningUser(java.util.function.Supplier supplier) {
 		try {
-		    setReference(SalesforceKosTerms.hasRunningUser, supplier.get());
+		    Object supplied = supplier.get();
+		    if (supplied instanceof Iterable) {
+		        hasRunningUser((Iterable) supplied);
+		    } else {
+		        setReference(SalesforceKosTerms.hasRunningUser, supplied);
+		    }
 		} catch (NullPointerException e) {}
 		return this;
 	}
